The explain popup is often drawn in the wrong place and leaves the screen dimmed in the wrong state. Its height is worked out as if the text never wraps, but the popup is shown at 80% of the screen width, where long entries wrap. The "above the anchor" placements therefore sit too low and can cover the icon that opened them. The anchor position is also fixed when the popup is built. The host screen dims as soon as the popup is created rather than when it appears, and it does not dim again when the same popup is shown a second time.

The constructor does three things that really belong to the moment the popup appears. It caches the anchor's screen coordinates with setBaseViewLocation. It measures viewMenu with View.MeasureSpec.UNSPECIFIED for both axes and stores popupWidth and popupHeight. It sets the host window's alpha to 0.9. The show methods then place the popup from those stored values. The dismiss listener is the only code that puts the alpha back to 1.

The measuring has the most visible effect. An unspecified width spec lets every TextView in the list lay out as one unwrapped line. The window width, though, is set on the following lines to 80% of DateNow.px(activity), so at 1080 px the text really lives in 864 px. Any entry longer than that wraps onto more lines, and the real popup ends up taller than popupHeight. showAtTop and showAtTop2 both subtract popupHeight from the anchor's y to put the popup's bottom edge above the anchor. When popupHeight is too small, that bottom edge drops onto or below the anchor. The existing comment also admits that popupWidth can differ from the real window width, which makes showAtTop's centering wrong.

Here is a concrete case. Suppose the content would be 400 px tall unwrapped and 600 px tall at 864 px wide. The anchor's y is 1500 and dip2px(activity, 20) returns 60. Today showAtTop2 computes y = 1500 − 400 − 60 = 1040. The real 600 px popup then reaches down to 1640, which covers the first 140 px below the anchor's top. If the same content is measured at the window width, y = 1500 − 600 − 60 = 840, the bottom lands at 1440, and the intended 60 px gap above the anchor stays.

The fix for that part is to measure with an exact width spec of getWidth() and an unspecified height. That has to happen after setWidth, so the call moves below the block of window settings. With an exact width, popupWidth comes out equal to the real window width. showAtTop's centering formula, baseViewLocation[0] + baseView.getWidth() / 2 − popupWidth / 2, then centers the actual popup. An anchor at x 100 with width 200 and an 864 px popup gives 200 − 432 = −232, which is the honest answer for a popup that wide. The old figure came from a width the popup never has.

The cached coordinates are the second weakness. All three callers build the window from an icon inside a fragment or activity, and those screens probably scroll. BidPushFragment keeps the window in a local variable before calling show, and a caller could just as well hold it for longer. Any movement of the anchor between construction and show leaves baseViewLocation stale. The setBaseViewLocation doc comment puts the burden on the caller to refresh it, but none of the known callers do. The show methods should read the position themselves just before placing the popup.

I bundle those two into one private step that refreshes the coordinates and re-measures. showAtTop and showAtTop2 run it first. showViewCenter runs it before isPlaced, because isPlaced reads both baseViewLocation and getContentView().getMeasuredHeight(). With the fresh measurement, the "enough room below" decision uses the wrapped height too. The showAtTop branch that showViewCenter may then take calls the step again. That repeats a cheap measure and a location lookup and gives the same numbers, so I prefer it to adding a flag that skips the second call. showAtBottom uses showAsDropDown, which reads the anchor's live position, so it needs no refresh. showAtBottomCenter subtracts popupHeight from the anchor's y, so it does.

I keep one measure in the constructor. popupWidth and popupHeight are package-visible fields, and after construction they should hold a sensible value rather than zero. Moving the measure after setWidth makes even that early value the correct one.

The dimming is the third issue. Because the alpha is set in the constructor, building the popup dims the host whether or not it is ever shown. If a window is ever created and not shown, or showAtLocation throws because the activity's window is already gone, the dismiss listener never fires and the host stays at 0.9. The reverse case matters too. After the first dismiss the alpha goes back to 1. Calling show again on the same instance, which a caller holding the reference may do, brings the popup back over an undimmed screen. Dimming belongs to showing.

So every show method dims the host after it places the popup, and only if isShowing() is true at that point. Checking after the call, rather than dimming before it, covers the case where the placement did not open a window. In that case the dismiss listener would never undo the dim. If show is called while the popup is already up, PopupWindow ignores the second placement. The alpha is then set to 0.9 again, which is the state it was already in, and dismiss still restores 1. The constructor no longer touches the host window's attributes.

I considered another approach: show the popup, wait for its first layout through a view tree observer, then read its real size and move it with update. That gets the exact rendered height, but the popup first appears in the wrong spot and then jumps. Measuring at the real width before showing gives the same height for this layout and shows nothing misplaced. Another option was to dim inside show() only. That would leave showAtTop, showAtTop2, showAtBottom, showAtBottomCenter and showViewCenter, which are all public, without any dimming, so each placement dims for itself.

One edge case is RecyclerView measuring before it has been laid out. The layout manager set up by GuiHelper.initRecycleView is probably a LinearLayoutManager, which supports auto-measure and wraps its children. If that holds, the exact-width measure counts every item at its wrapped height, as the unspecified one already counted items before. That is worth checking for long lists. A list taller than the space above the anchor still gives a negative y, exactly as today. Clamping is a separate placement decision, and I leave it out.

Several comments go false and need mending. The file header says the constructor measures and dims straight away. The field comment calls the size "natural". The constructor comment says popupWidth can differ from the window width. The setBaseViewLocation doc tells callers to refresh the location themselves. The method stays public with the same signature, since a caller may use it. Its doc just needs to say that the show methods now refresh the location on their own.

Callers will notice one change in timing. The host dims when a show method runs, not when the constructor runs. MineHomeFragment and BidPushFragment construct and show right away, and MaintainManagerActivity probably chains a show after its constructor call. For all of them the dim now arrives a moment later and looks the same. Everything the callers pass and call keeps its signature.

A test should cover the dim state around show and dismiss on an instrumented activity. The host alpha stays 1 after construction, becomes 0.9 after show, returns to 1 after dismiss, and becomes 0.9 again on a second show. It should check that popupWidth equals getWidth() after construction. With an entry long enough to wrap at the window width, the y that showAtTop2 uses should equal the anchor's y minus the wrapped height minus dip2px(activity, 20). The test should also move the anchor between construction and show and confirm that the placement follows the new position.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing text entries through ExplainInfoAdapter, with an OK button that closes it.
- * The constructor inflates and measures the layout, caches the anchor's screen coordinates and
- * sets the width from DateNow.px(activity). It also dims the host window to alpha 0.9 straight
- * away, and the dismiss listener sets it back to 1. show places the popup above the anchor at a
- * fixed left inset. The other show methods are alternative placements built on the cached
- * coordinates and measured size, except showAtBottom, which drops below the anchor directly.
+ * The constructor inflates the layout and sets the width from DateNow.px(activity). Every show
+ * method re-reads the anchor's screen coordinates and measures the layout at that width just
+ * before placing it, and dims the host window to alpha 0.9 once the popup is actually showing;
+ * the dismiss listener sets it back to 1. show places the popup above the anchor at a fixed left
+ * inset. The other show methods are alternative placements built on the same fresh coordinates
+ * and measured size, except showAtBottom, which drops below the anchor directly.
  */
 package com.jallalor.bid.view.explain;
 
@@ -43,9 +44,9 @@
     private Button bnOkExplain;
     ExplainInfoAdapter selectSinglePopupAdapter;
     /**
-     * Natural size from the measure call below, taken after the adapter is attached. showAtTop
-     * centers on popupWidth, and the above-anchor placements subtract popupHeight from the
-     * anchor's y.
+     * Size from measurePopup, taken at the window width so that wrapped text counts toward the
+     * height. It is refreshed before every placement. showAtTop centers on popupWidth, and the
+     * above-anchor placements subtract popupHeight from the anchor's y.
      */
     int popupWidth;
     int popupHeight;
@@ -72,11 +73,6 @@
 
         GuiHelper.getInstance().initRecycleView(this.activity, explainInfoRecycler, selectSinglePopupAdapter, 0);
         setContentView(viewMenu);
-        // popupWidth can differ from the window width set on the next lines, so showAtTop centers
-        // on the measured width rather than the real one.
-        viewMenu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWidth = viewMenu.getMeasuredWidth();
-        popupHeight = viewMenu.getMeasuredHeight();
         // For example, if DateNow.px returns 1080, the width is 864 and the height follows the
         // content.
         setWidth((int)(DateNow.px(activity)*0.8));
@@ -84,10 +80,11 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
-        //设置背景透明度
-        WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
-        lp.alpha = 0.9f;
-        this.activity.getWindow().setAttributes(lp);
+        // Measured here, after the width is set, so popupWidth and popupHeight are usable right
+        // away; every show method measures again before placing the popup.
+        measurePopup();
+        // The host window is dimmed by dimBackground once the popup is on screen, not here, so a
+        // window that is built but never shown leaves the host untouched.
         // Fires only for touches the content's children leave unhandled, and consumes them. A
         // release whose y, in viewMenu's own coordinates, is above viewMenu's top offset dismisses
         // the popup.
@@ -120,6 +117,9 @@
      * 否则，在 baseView 上方显示
      */
     public void showViewCenter() {
+        // isPlaced reads the cached coordinates and the measured height, so both are brought up
+        // to date before the side is chosen.
+        prepareShow();
         if (isPlaced()) {
             showAtBottom();
         } else {
@@ -145,18 +145,22 @@
      * showAtLocation 锚点的正上方
      */
     public void showAtTop() {
+        prepareShow();
         // Anchor x 100, width 200 and popupWidth 300 give x 50; anchor y 800 and popupHeight 400
         // give y 400, so the popup's bottom meets the anchor's top.
         showAtLocation(baseView, Gravity.NO_GRAVITY, baseViewLocation[0] + baseView.getWidth() / 2 - popupWidth / 2, baseViewLocation[1] - popupHeight);
+        dimBackground();
     }
 
     /**
      * showAtLocation 锚点的上方，距屏幕左侧十分之一屏宽
      */
     public void showAtTop2() {
+        prepareShow();
         // With px at 1080, x is 108, leaving 108 on each side of the 864 width. With anchor y
         // 1500, popupHeight 600 and dip2px returning 60, y is 840.
         showAtLocation(baseView, Gravity.NO_GRAVITY, DateNow.px(activity)/10, baseViewLocation[1] - popupHeight-DateNow.dip2px(activity,20));
+        dimBackground();
     }
 
     /**
@@ -165,24 +169,63 @@
     public void showAtBottom() {
         // Reads the anchor's live position instead of baseViewLocation.
         showAsDropDown(baseView, 0, 0);
+        dimBackground();
     }
 
     /**
      * showAtLocation 以屏幕中心为基准显示
      */
     public void showAtBottomCenter() {
+        prepareShow();
         // Centered horizontally; the y offset counts from the screen top.
         showAtLocation(baseView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, baseViewLocation[1] - popupHeight);
-    }
-
-    /**
-     * Replaces the cached coordinates. Call it again if baseView has moved since construction,
-     * because every placement except showAtBottom reads this array.
+        dimBackground();
+    }
+
+    /**
+     * Replaces the cached coordinates. Every placement that reads this array refreshes it from
+     * baseView on its own just before showing, so callers no longer need to call it after the
+     * anchor moves.
      */
     public void setBaseViewLocation(View view) {
         baseViewLocation = new int[2];
         view.getLocationOnScreen(baseViewLocation);
     }
 
+    /**
+     * Brings the anchor coordinates and the measured size up to date for the placement that
+     * follows.
+     */
+    private void prepareShow() {
+        setBaseViewLocation(baseView);
+        measurePopup();
+    }
+
+    /**
+     * Measures viewMenu at the window width, so long entries wrap as they will on screen and
+     * popupHeight matches the height that is really shown.
+     */
+    private void measurePopup() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewMenu.measure(widthSpec, heightSpec);
+        popupWidth = viewMenu.getMeasuredWidth();
+        popupHeight = viewMenu.getMeasuredHeight();
+    }
+
+    /**
+     * Dims the host window while the popup is showing. A placement that did not open the popup
+     * leaves the host as it is, because the dismiss listener would never restore it.
+     */
+    private void dimBackground() {
+        if (!isShowing()) {
+            return;
+        }
+        //设置背景透明度
+        WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
+        lp.alpha = 0.9f;
+        this.activity.getWindow().setAttributes(lp);
+    }
+
 
 }
